Adding or removing a mouse, movement or wheel listener from inside a listener or layer callback breaks delivery of the event in progress. A listener that removes itself during a click makes the next listener in the array miss that click. A listener added during delivery is called for the very event it was added in, and a listener that keeps adding new listeners can stop the loop from ever ending. Changes made during delivery should take effect only after the current event has reached every listener and layer, and in the order they were asked for.

Today every mouse-side Add and Remove method goes straight to its array. AddMouseListener calls mouseListeners.Add, RemoveMouseListener calls mouseListeners.Remove, and the movement and wheel pairs do the same with their arrays. NotifyMouseListeners walks those same arrays by index, with the bound re-read on each pass through GetSize and each element fetched with Get(i). Nothing stops a callback from changing an array while one of these loops is partway through it.

Callbacks that change their own registration are ordinary in game code. A button that removes its click listener after the first press, a drag handle that adds a movement listener on click and removes it on release, or a menu layer that unregisters everything when it closes all do it. Each of these call paths runs from inside ClickedMouse, ReleasedMouse, MovedMouse, DraggedMouse, ScrolledMouse or a layer's ProcessMouseEvent, so they all land inside one of the dispatch loops.

Take mouse listeners A, B and C, and a click where A removes itself. At present, i is 0 and A is called. The array becomes B, C, then i moves to 1, and Get(1) gives C, so B never sees the click. Under the new behaviour the removal is held back, so A, B and C all get the click, and afterwards the array is B, C.

Take the reverse case, where A adds a new listener D during the click. Because GetSize is re-read, the loop now runs to index 3 and D receives the click it was registered during. If each listener added this way, D included, adds yet another listener from its ClickedMouse, the loop never ends. Under the new behaviour D is appended after the click has gone to A, B, C and the layers, and it starts with the next queued event.

One fix the code itself suggests is to copy each array before walking it. That fixes the index shift, but it allocates a copy on every event for every listener kind. It also leaves the loop bound and the array out of step if a copy is taken at the wrong level, and it still lets a removed listener's array change under any other code that walks it. I prefer deferring the changes. While an event is being delivered, Add and Remove record what was asked, and once delivery is over the requests are replayed against the real arrays. This keeps the loops exactly as they are and costs nothing when no callback changes anything.

The bookkeeping is a counter, notifyDepth, and an ordered list of pending changes. It has to be a counter rather than a flag, because a listener or layer could call NotifyMouseListeners again from inside a callback. The queued changes must wait for the outermost call to finish. Each queued change keeps a kind (mouse, movement or wheel), the listener and whether it is an add or a remove. One list in call order, rather than separate add and remove lists, matters when a callback adds and then removes the same listener. Replayed in order, that nets out to nothing, which is what happens outside dispatch too.

The kind is stored as a small constant and resolved to an array when the change is replayed, instead of holding the array itself. Then a change queued before a Set_..._mouseListeners_ call during dispatch lands in whichever array is current when it is applied. The listener is kept as Object_. The listener interfaces probably extend Object_ as the rest of the library's interfaces do, and the arrays already accept them through Add today, so replaying needs no casts. The list itself is a java.util.ArrayList of a small private nested class, because the Quorum Array holds Object_ values and the record is not one. That means one new import.

NotifyMouseListeners becomes a thin wrapper that raises the counter, calls the old body and then lowers it in a finally block. The old body moves unchanged into a private DeliverMouseEvent. I put the bookkeeping in NotifyMouseListeners rather than in ProcessInputEvents for three reasons. ProcessInputEvents reaches it through hidden_, tests or other callers may call it directly, and the guard has to cover the layers loop as well as the listener loops. A layer's ProcessMouseEvent registering a listener is just as likely as a listener doing it.

The finally block matters. If a listener throws, the counter must still come back down. Without that, every later Add or Remove would be queued forever and the listener arrays would freeze. Pending changes are replayed in the same finally, so requests made before the throw are not lost.

Replaying goes through the same ChangeListener helper that the public methods use. Since notifyDepth is zero by then, each change goes straight to its array. The loop takes entries from the front until the list is empty, so nothing is dropped even if one Add or Remove triggers more requests.

In ProcessInputEvents each queued event goes through a separate call to hidden_.NotifyMouseListeners, so the counter returns to zero between events. A listener added while the first event of a frame is delivered therefore gets the second event of the same frame. That seems right and follows from the structure with no extra code. The comment there about GetSize being re-read is about the event queue, not the listener arrays, so it stays true.

Some things stay as they are. Keyboard listeners live in the keyboard processor's own list and are delivered by it, so AddKeyboardListener and RemoveKeyboardListener keep going directly to that list. Touch listeners and SetLayers still forward to the GameInput part. A caller that reaches into Get_Libraries_Game_DesktopInput__mouseListeners_() and edits the array by hand during dispatch is not covered. That is a deliberate bypass of the Add and Remove methods. The new fields have initialisers, so both constructors get them and the wrapping constructor needs no change. The file header gains a sentence saying when such changes take effect.

Outside dispatch nothing a caller can observe changes. Add and Remove still reach the arrays at once, so the tests that queue events on mouseProcessor and keyboardProcessor keep working.

A test should register three mouse listeners, have the first remove itself in ClickedMouse, queue one click and check that all three were called and that the array then has two entries. A second test should add a listener from ClickedMouse and queue two clicks, then check the new listener saw only the second. A third should add and then remove the same listener inside one callback and check the array size is unchanged. A last one should make a listener throw and check that a later AddMouseListener is visible at once through the getter.

@@ -2,9 +2,13 @@
  * Mouse, movement and wheel listeners are kept in arrays here, keyboard listeners inside the
  * keyboard processor, and touch listeners and layers in the GameInput part. ProcessInputEvents
  * runs the keyboard processor first, then hands each queued mouse event to NotifyMouseListeners,
- * which tells the listeners before the layers, and finally empties the queue.
+ * which tells the listeners before the layers, and finally empties the queue. Mouse, movement
+ * and wheel listeners added or removed while an event is being delivered take effect once that
+ * event has reached every listener and layer.
  */
 package quorum.Libraries.Game;
+
+import java.util.ArrayList;
 
 import quorum.Libraries.Containers.Array;
 import quorum.Libraries.Containers.Array_;
@@ -39,6 +43,16 @@
 	public KeyboardProcessor_ keyboardProcessor;
 	public MouseProcessor_ mouseProcessor;
 	public Array_ mouseWheelListeners;
+	/*
+	 * How many NotifyMouseListeners calls are running. While it is above zero, adding or removing
+	 * a mouse, movement or wheel listener is queued in pendingListenerChanges and carried out once
+	 * the outermost call ends, so the arrays never change under a loop that is walking them.
+	 */
+	private int notifyDepth = 0;
+	private ArrayList<PendingListenerChange> pendingListenerChanges = new ArrayList<PendingListenerChange>();
+	private static final int MOUSE_LISTENERS = 0;
+	private static final int MOUSE_MOVEMENT_LISTENERS = 1;
+	private static final int MOUSE_WHEEL_LISTENERS = 2;
 
 	public void ProcessInputEvents()
 	{
@@ -59,6 +73,25 @@
 	}
 
 	public void NotifyMouseListeners(MouseEvent_ event)
+	{
+		// While the event is delivered, listener changes are queued; the outermost call carries
+		// them out in the order they were asked for, even if a listener or layer throws.
+		notifyDepth = notifyDepth + 1;
+		try
+		{
+			DeliverMouseEvent(event);
+		}
+		finally
+		{
+			notifyDepth = notifyDepth - 1;
+			if (notifyDepth == 0)
+			{
+				ApplyPendingListenerChanges();
+			}
+		}
+	}
+
+	private void DeliverMouseEvent(MouseEvent_ event)
 	{
 		// Click and release go to mouse listeners, scroll to wheel listeners, and any other type
 		// to movement listeners; for example a scroll event reaches only the wheel listeners and
@@ -126,32 +159,78 @@
 
 	public void AddMouseListener(MouseListener_ listen)
 	{
-		mouseListeners.Add(listen);
+		ChangeListener(MOUSE_LISTENERS, listen, true);
 	}
 
 	public void RemoveMouseListener(MouseListener_ listen)
 	{
-		mouseListeners.Remove(listen);
+		ChangeListener(MOUSE_LISTENERS, listen, false);
 	}
 
 	public void AddMouseMovementListener(MouseMovementListener_ listen)
 	{
-		mouseMovementListeners.Add(listen);
+		ChangeListener(MOUSE_MOVEMENT_LISTENERS, listen, true);
 	}
 
 	public void RemoveMouseMovementListener(MouseMovementListener_ listen)
 	{
-		mouseMovementListeners.Remove(listen);
+		ChangeListener(MOUSE_MOVEMENT_LISTENERS, listen, false);
 	}
 
 	public void AddMouseWheelListener(MouseWheelListener_ listen)
 	{
-		mouseWheelListeners.Add(listen);
+		ChangeListener(MOUSE_WHEEL_LISTENERS, listen, true);
 	}
 
 	public void RemoveMouseWheelListener(MouseWheelListener_ listen)
 	{
-		mouseWheelListeners.Remove(listen);
+		ChangeListener(MOUSE_WHEEL_LISTENERS, listen, false);
+	}
+
+	/*
+	 * The array is looked up when the change is carried out, so a queued change goes to whichever
+	 * array is current at that time.
+	 */
+	private Array_ GetListenerArray(int kind)
+	{
+		if (kind == MOUSE_LISTENERS)
+		{
+			return mouseListeners;
+		}
+		else if (kind == MOUSE_MOVEMENT_LISTENERS)
+		{
+			return mouseMovementListeners;
+		}
+		return mouseWheelListeners;
+	}
+
+	private void ChangeListener(int kind, Object_ listener, boolean add)
+	{
+		if (notifyDepth > 0)
+		{
+			pendingListenerChanges.add(new PendingListenerChange(kind, listener, add));
+			return;
+		}
+		Array_ target = GetListenerArray(kind);
+		if (add)
+		{
+			target.Add(listener);
+		}
+		else
+		{
+			target.Remove(listener);
+		}
+	}
+
+	private void ApplyPendingListenerChanges()
+	{
+		// notifyDepth is zero here, so each change goes straight to its array in the order it was
+		// asked for.
+		while (!pendingListenerChanges.isEmpty())
+		{
+			PendingListenerChange change = pendingListenerChanges.remove(0);
+			ChangeListener(change.kind, change.listener, change.add);
+		}
 	}
 
 	/**
@@ -292,4 +371,21 @@
 	{
 		return Libraries_Language_Object__;
 	}
+
+	/*
+	 * One add or remove asked for while a mouse event was being delivered.
+	 */
+	private static class PendingListenerChange
+	{
+		public int kind;
+		public Object_ listener;
+		public boolean add;
+
+		public PendingListenerChange(int kind, Object_ listener, boolean add)
+		{
+			this.kind = kind;
+			this.listener = listener;
+			this.add = add;
+		}
+	}
 }
